A lifecycle-bound analytics tracker only finishes its record when the lifecycle goes down. If a user completes one flow and begins another while the same screen stays up, both flows end up in a single record with one open and one close event, and nothing is sent until the screen stops.

Callers should be able to end the current record at a point they choose and carry on in a fresh one. Each record needs its own open and close event. The request should have no effect when nothing is being recorded or the lifecycle is destroyed. Purely lifecycle-driven tracking must behave as it does now.

At present the record boundaries come entirely from onStateChanged. A start event opens a record if none is open, and the stop event adds the close event, submits the record and clears it. In this class a caller has no way to say that a flow has ended while the screen is still up. That is a real limit for a screen on which the user can finish one task and begin the next, because the tracker sees no lifecycle event between the two tasks.

Take a start event, then events A, B and C, then the stop event, where B completes the first flow and C belongs to the second. Under the present lines this gives one record holding open, A, B, C, close, and one submit call at the stop event. What I want is that a request made after B submits a record holding open, A, B, close straight away. C then lands in a second record holding open, C, close, which goes out at the stop event. That makes two submit calls, each for a complete flow.

The parts I need already exist, but they sit inside the two branches of onStateChanged, where only a lifecycle event can reach them. I move them into two private functions on the tracker, openRecord and closeRecord, and let the observer call those. The new public function, splitRecord, calls closeRecord and then openRecord. This way a record ended by hand has the same shape as one ended by the lifecycle, and there is only one place that decides how a record starts and ends. Copying the two bodies into splitRecord would be shorter to write, but the copies could drift apart.

I also consider offering separate public functions for opening and closing. That would let a caller close a record and forget to open the next one, and events sent in between would be lost, since onEvent drops what arrives before startRecord. It would also let a caller open a record outside the range that the lifecycle defines. A single operation that does both steps avoids these states, and it covers the need. A constructor option does not fit either, because the moment at which a flow ends is known only at run time.

The order inside both functions matters, and I keep it. The open event has to follow startRecord so that it lands in the new record. The close event has to come before submit so that it is part of what is sent. Setting record to null is what allows openRecord to go ahead, because openRecord returns early when a record is present. For splitRecord this means that closeRecord must come first. The other way round, openRecord would do nothing and the tracker would be left without a record until the next start event.

When record is null, splitRecord returns at once. That is the case before the first start event and after a stop event. Without this check, closeRecord would do nothing but openRecord would still begin a record, so a call on a stopped screen would start tracking that the lifecycle has not asked for. With the check, a call between a stop event and the next start event leaves everything as it is, and that start event opens the record as usual.

The second condition covers a destroyed lifecycle. The observer removes itself on ON_DESTROY, so a record opened after that point would never see a stop event and would never be submitted. Normally record is already null by then, but if ON_DESTROY arrives without the stop event before it, the present code leaves the record set. I do not change what happens to such a record here; I only make sure that splitRecord does not open another one behind it. Returning early also avoids asking for a context late, which matters because the fragment extension passes requireContext as the provider.

For existing callers nothing changes. The constructor keeps its three parameters, so the activity and fragment extensions and the tests that build a tracker directly still compile. A repeated start event still finds a record and is ignored, and a stop event without a record still does nothing. The class comment describes the lifecycle as the only thing that ends a record, so I extend it in both places where it says so.

A test should drive the lifecycle up, send an event, call splitRecord, send another event and drive the lifecycle down. It should then expect two submitted records, each with its own open and close event and only its own event between them. Two more cases should pin down that splitRecord submits and opens nothing before the first start event and after the lifecycle is destroyed. The plain sequence without a split should still give exactly one submit, which protects the code that moves.

@@ -11,12 +11,13 @@
  * This class starts a record when the [Lifecycle.State] reaches [FlowTracker.openState],
  * appends all future events, and finalizes the record when the [Lifecycle.State] is about to fall below [FlowTracker.reopenState].
  * Note that this tracker keeps it's own reference to the provided lifecycle.
+ * When a flow ends while the lifecycle stays up, [splitRecord] finalizes its record and continues in a new one.
  *
  * @param contextProvider A provider for a context, so it can be used to generate analytics records to track flows.
  * @param config [FlowTracker] handles the creation of events and hold high level flow information.
  * @param lifecycle [Lifecycle] to bind this [AnalyticsFlowTracker] to. This tracker will start a new [AnalyticsRecord]
  * when the lifecycle is in(or after) [FlowTracker.openState], any  events triggered after will be added to this record,
- * stopping the record right before the lifecycle DOWN events
+ * stopping the record right before the lifecycle DOWN events, or earlier when [splitRecord] is called
  */
 class LifecycleAnalyticsTracker(contextProvider: () -> Context,
                                          private val config: FlowTracker, private val lifecycle: Lifecycle) : AnalyticsFlowTracker(contextProvider, config.flowKey) {
@@ -25,6 +26,18 @@
         // Adding the observer replays events up to the current state, so a record may start during
         // construction.
         lifecycle.addObserver(LifecycleObserver())
+    }
+
+    /**
+     * Submits the current record and continues in a new one, without waiting for the [lifecycle].
+     * The old record gets a close event and the new one an open event, as with a stop and a restart.
+     * Does nothing while no record is open, or once the [lifecycle] is destroyed.
+     */
+    fun splitRecord() {
+        // After ON_DESTROY nothing would be left to submit the new record.
+        if (record == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        closeRecord()
+        openRecord()
     }
 
     /**
@@ -46,25 +59,12 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val firstEvent = event == initialEvent
-            // The initial and restart events both open a record. The null check keeps a repeated
-            // event from starting a second one.
+            // The initial and restart events both open a record. The null check in openRecord keeps
+            // a repeated event from starting a second one.
             if (firstEvent || event == startEvent) {
-                if (record == null) {
-                    // This is a new start.
-                    startRecord()
-                    // The open event is added after startRecord so it lands in the new record.
-                    // Before that, onEvent would drop it.
-                    onEvent(config.createOpenEvent(contextProvider().applicationContext).build())
-                }
+                openRecord()
             } else if (event == stopEvent) {
-                if (record != null) {
-                    // The close event goes in before submit so it is part of the submitted record.
-                    // Clearing record lets the next start event open a fresh one.
-                    val closeEvent = config.createCloseEvent(contextProvider().applicationContext).build()
-                    onEvent(closeEvent)
-                    record?.let { reporterLazy.value.submit(it) }
-                    record = null
-                }
+                closeRecord()
             }
 
             // This runs after the stop handling, so a record closed by ON_DESTROY is still
@@ -75,4 +75,23 @@
         }
 
     }
+
+    private fun openRecord() {
+        if (record != null) return
+        // This is a new start.
+        startRecord()
+        // The open event is added after startRecord so it lands in the new record.
+        // Before that, onEvent would drop it.
+        onEvent(config.createOpenEvent(contextProvider().applicationContext).build())
+    }
+
+    private fun closeRecord() {
+        if (record == null) return
+        // The close event goes in before submit so it is part of the submitted record.
+        // Clearing record lets the next openRecord call start a fresh one.
+        val closeEvent = config.createCloseEvent(contextProvider().applicationContext).build()
+        onEvent(closeEvent)
+        record?.let { reporterLazy.value.submit(it) }
+        record = null
+    }
 }
